The image download queue is fragile. When a transfer fails, the SDK probably reports it twice, once through onError and once as a FAILED state, and each report pulls another image. Downloads then run side by side instead of one at a time. A canceled transfer never moves the queue on, so the service never stops. A start command that arrives while downloads are running starts a second chain over the same files. A failed image is not tried again until the next start. The queue should advance exactly once per transfer, survive cancellation and repeated starts, and retry a failed image a few times.

Today the queue is a list of URL and file pairs. startServiceThread rebuilds it from storage and calls downloadNextImage, which takes the head and hands it to downloadImageS3. If the file already exists, downloadImageS3 calls downloadNextImage straight back. Otherwise it starts a transfer whose anonymous listener calls downloadNextImage from onError, from the COMPLETED state, and from the FAILED state after deleting the partial file. The only thing keeping one transfer at a time is that each transfer calls downloadNextImage once. Nothing enforces that.

The listener breaks that assumption. onError and onStateChanged(FAILED) are separate callbacks, and the transfer utility probably reports a failed download through both: the error first, then the state change. Take a queue of A, B and C, and let A fail. onError removes B and starts it. The FAILED state then deletes A's partial file, removes C and starts it. B and C now run at the same time, and each of them advances the queue on its own. Every further failure forks another chain. A itself is not tried again, because downloadNextImage removes each pair from the queue before starting it.

There are other weak spots. A CANCELED state matches neither branch, so a canceled transfer leaves the queue with nobody to advance it, and stopSelf is never reached. The start command also has a gap. onStartCommand calls startServiceThread every time, and that replaces urlAndFileImages with a fresh list and calls downloadNextImage even if a transfer is already in flight. The old listener still advances the new list, so a second start while downloads run doubles the number of parallel transfers. Finally, the skip path is recursive. With a few hundred student photos already on disk, downloadNextImage and downloadImageS3 call each other once per skipped file, so the stack grows with the number of files.

All of these have one root. The queue has no notion of which image is in flight, and no per-transfer memory of whether that transfer has already ended. I want to add both rather than patch each callback. The queue entries need an attempt counter so failed images can be retried, so I replace the Pair list with a small private static PendingImage holding the url, the file and the number of attempts. I keep getListDownloadImages and getListDownloadImagesPhotos as they are and convert their pairs when queuing. Their ordering logic stays untouched, and the splash, then carousel, then photos order is kept.

A currentImage field records the image whose transfer is running, and it is null when the queue is idle. startServiceThread checks it. If it is null, the queue is rebuilt and started as before. If not, the new pairs are merged into the running queue and nothing new is started, so one chain keeps going. Merging goes through an enqueue helper that skips a pair whose target file is already queued or is currentImage. Files are compared with File.equals, which compares paths. As a side effect, a URL that appears twice in the stored JSON is queued only once. Before, the second copy was usually skipped anyway because the file existed by the time it came up. If the first copy failed, the second was a second try, and the retry now covers that case.

downloadNextImage becomes a loop instead of recursion. It clears currentImage, then pops entries while the queue is not empty. Entries whose file exists are dropped, and the first missing one becomes currentImage and is handed to downloadImageS3. If the loop runs out, it calls stopSelf exactly as before, with currentImage already null, so a later start command builds a fresh queue. The old null check on the file moves into enqueue. Files are never null in practice, since both list builders construct them, but a null is dropped rather than carried along.

downloadImageS3 now only starts a transfer. It builds the S3 client lazily as before, derives the key with the same indexOf and substring arithmetic, raises the attempt count and registers a listener. The key derivation is unchanged. For ".../api.school-app.example/img/a.jpg" it still gives "img/a.jpg", and its doc comment stays true.

The listener becomes a named inner class, QueueTransferListener, with a finished flag. COMPLETED ends it successfully, and FAILED, CANCELED and onError end it with a failure. Only the first end counts: later ends return immediately. On failure it calls retryOrDrop, which deletes whatever the transfer left so the skip-if-exists check does not mistake a partial file for a finished one. The onError path used to skip that deletion. retryOrDrop puts the image back at the end of the queue while its attempts are below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Then the listener calls downloadNextImage. I compare states with the TransferState enum constants rather than by name. It is the same check and cannot be mistyped.

Putting a failed image at the back rather than retrying it right away gives the other images their turn first. A URL that fails because of a short network glitch gets some distance before the next try. If it is the only entry left, it is retried at once, up to the limit. After three starts of the same image it is dropped for this run and comes back on the next start command, because its file was deleted. I considered a delay or backoff, but that would need a handler or timer that this service does not have. Bounded requeuing is enough to stop one bad URL from looping forever.

Rerun the A, B, C example with the new lines. onError on A deletes A's file, raises nothing further because attempts is already 1, requeues A to give B, C, A, and starts B. The FAILED report that follows finds finished set and does nothing. Only B runs. If A fails on all three tries, the queue ends with A dropped and stopSelf is called. In the restart case, with B in flight and C queued, a new start command with A, B, C and D merges only A and D, because B is current and C is queued. The order becomes C, A, D behind the running B. Under the old lines that start would have started A alongside B.

On threading, the callbacks are probably delivered on the main thread, the same thread as onStartCommand. I still mark startServiceThread, downloadNextImage and retryOrDrop synchronized. The cost is negligible, and the listener calling back into downloadNextImage is reentrant on the same monitor, so nothing can deadlock. I leave the unused network-loss handler fields alone. The callers simply start the service with an intent and rely on nothing else. onStartCommand still returns START_NOT_STICKY. The endpoint property and its use in configureAmazonS3 do not change, so the local-backend test setup keeps working.

Several comments have to follow the behaviour. The file header describes the listener pulling the next pair on every end, and now it also has to mention merging and the retries. The field comment says the queue is rebuilt on every start command, which is no longer true while a transfer runs. The downloadNextImage comment says each pair is attempted only once per start. The listener's state comment gains paused and waiting-for-network as examples of states that do not advance the queue.

A test against the local S3 should check a few things. A missing key ends with its file absent and exactly one transfer in flight at any time, meaning no overlap between the next images. Such a key is attempted three times per start. A second start during a slow transfer does not download any file twice. A queue made entirely of existing files stops the service without starting a transfer. A canceled transfer lets the following image download.

@@ -2,10 +2,11 @@
  * Downloads the splash image, carousel images and student photos named in the app's stored JSON
  * from an S3 bucket into the ClassroomApp/IMG folder on external storage, one file at a time. Each
  * start command makes sure the folders exist, builds a queue of URL and target-file pairs, and
- * starts on its head. Each transfer's listener pulls the next pair when that transfer completes,
- * fails or reports an error. Files already on disk are skipped, and an empty queue stops the
- * service. The S3 client is built on the first file that actually needs fetching and is reused
- * after that.
+ * starts on its head, or merges the pairs into the queue when a transfer is already running. Each
+ * transfer advances the queue once when it completes, fails, is canceled or reports an error; a
+ * failed image is put back at the end of the queue until it has been tried MAX_DOWNLOAD_ATTEMPTS
+ * times. Files already on disk are skipped, and an empty queue stops the service. The S3 client
+ * is built on the first file that actually needs fetching and is reused after that.
  */
 package com.dravirio.docentes.util;
 
@@ -51,10 +52,22 @@
   private static final String DIRECTORY_IMAGE = "IMG";
 
   /**
-   * Queue of pending downloads, consumed from the front by downloadNextImage and rebuilt from
-   * storage on every start command.
-   */
-  private List<Pair<String, File>> urlAndFileImages;
+   * How many transfers are started for one image per run of the queue before it is given up on
+   * until the next start command.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Queue of pending downloads, consumed from the front by downloadNextImage. It is rebuilt from
+   * storage on a start command that finds no transfer running; otherwise the new entries are merged
+   * into it. Failed entries are put back at the end while they have attempts left.
+   */
+  private List<PendingImage> pendingImages;
+
+  /**
+   * The image whose transfer is running, or null while the queue is idle.
+   */
+  private PendingImage currentImage;
 
   /**
    * Null until configureAmazonS3 runs, so no client is built when every file already exists.
@@ -79,13 +92,41 @@
    * The folders must exist before anything is queued, because downloads write straight into IMG;
    * if they can't be made, the method returns without queuing anything.
    */
-  private void startServiceThread() {
+  private synchronized void startServiceThread() {
     Boolean initializeFolders = this.initializeFolders();
     if (!initializeFolders) return;
-    this.urlAndFileImages = this.getListDownloadImages();
+    List<Pair<String, File>> urlAndFileImages = this.getListDownloadImages();
     // Student photos go after the splash and carousel entries, so they are fetched last.
-    this.urlAndFileImages.addAll(this.getListDownloadImagesPhotos());
+    urlAndFileImages.addAll(this.getListDownloadImagesPhotos());
+
+    if (this.currentImage != null) {
+      // A transfer is already running: merge into its queue instead of starting a second chain,
+      // so no file is downloaded twice at the same time.
+      this.enqueue(urlAndFileImages);
+      return;
+    }
+    this.pendingImages = new ArrayList<>();
+    this.enqueue(urlAndFileImages);
     this.downloadNextImage();
+  }
+
+  /**
+   * Appends the pairs whose target file is neither queued nor being downloaded, so a repeated URL
+   * or a second start command never queues the same file twice.
+   */
+  private void enqueue(List<Pair<String, File>> urlAndFileImages) {
+    for (Pair<String, File> urlAndFile : urlAndFileImages) {
+      if (urlAndFile.second == null || this.isQueued(urlAndFile.second)) continue;
+      this.pendingImages.add(new PendingImage(urlAndFile.first, urlAndFile.second));
+    }
+  }
+
+  private boolean isQueued(File file) {
+    if (this.currentImage != null && this.currentImage.file.equals(file)) return true;
+    for (PendingImage pending : this.pendingImages) {
+      if (pending.file.equals(file)) return true;
+    }
+    return false;
   }
 
   /**
@@ -196,16 +237,34 @@
   }
 
   /**
-   * Called once at start and then from the transfer callbacks. Removing the head means each pair
-   * is attempted only once per start.
-   */
-  private void downloadNextImage() {
-    if (this.urlAndFileImages != null && !this.urlAndFileImages.isEmpty()) {
-      Pair<String, File> first = this.urlAndFileImages.remove(0);
-      this.downloadImageS3(first.first, first.second);
-    } else {
-      this.stopSelf();
-    }
+   * Removes what a failed transfer left on disk, so the image is not skipped as already present,
+   * and puts it back at the end of the queue while it has attempts left. Placing it last gives the
+   * other images their turn before the same URL is tried again.
+   */
+  private synchronized void retryOrDrop(PendingImage image) {
+    this.clearImage(image.file);
+    if (image.attempts < MAX_DOWNLOAD_ATTEMPTS && this.pendingImages != null) {
+      this.pendingImages.add(image);
+    }
+  }
+
+  /**
+   * Called by a start command that finds the queue idle and then once for every finished
+   * transfer, so only one transfer runs at a time. Images already on disk are dropped in a loop
+   * rather than through recursion, and the service stops once nothing is left.
+   */
+  private synchronized void downloadNextImage() {
+    this.currentImage = null;
+    while (this.pendingImages != null && !this.pendingImages.isEmpty()) {
+      PendingImage next = this.pendingImages.remove(0);
+      // An existing file is never fetched again, which is why failed transfers delete their
+      // target.
+      if (next.file.exists()) continue;
+      this.currentImage = next;
+      this.downloadImageS3(next);
+      return;
+    }
+    this.stopSelf();
   }
 
   /**
@@ -247,40 +306,53 @@
    * ".../api.school-app.example/img/a.jpg" gives the key "img/a.jpg". This means the URL must
    * contain the bucket name.
    */
-  private void downloadImageS3(String urlImg, final File fileImg) {
-
-    // An existing file is never fetched again, which is why failed transfers delete their target
-    // below.
-    if (fileImg != null && !fileImg.exists()) {
-      if (this.transferUtility == null) this.configureAmazonS3();
-      String bucketName = "api.school-app.example";
-      int pos = urlImg.indexOf(bucketName) + bucketName.length() + 1;
-      String key = urlImg.substring(pos);
-      TransferObserver transferObserver = this.transferUtility.download(bucketName, key, fileImg);
-      transferObserver.setTransferListener(new TransferListener() {
-        @Override
-        public void onError(int id, Exception e) {
-          downloadNextImage();
-        }
-
-        @Override
-        public void onProgressChanged(int id, long current, long total) {
-        }
-
-        @Override
-        public void onStateChanged(int id, TransferState state) {
-          // Other states, such as in progress or waiting, do nothing, so the queue only advances
-          // when a transfer ends. On failure, the partial file is removed so a later start retries
-          // it instead of skipping it as already present.
-          if (state.name().equalsIgnoreCase("COMPLETED")) downloadNextImage();
-          else if (state.name().equalsIgnoreCase("FAILED")) {
-            clearImage(fileImg);
-            downloadNextImage();
-          }
-        }
-      });
-    } else {
-      this.downloadNextImage();
+  private void downloadImageS3(final PendingImage image) {
+    if (this.transferUtility == null) this.configureAmazonS3();
+    String bucketName = "api.school-app.example";
+    int pos = image.url.indexOf(bucketName) + bucketName.length() + 1;
+    String key = image.url.substring(pos);
+    image.attempts++;
+    TransferObserver transferObserver = this.transferUtility.download(bucketName, key, image.file);
+    transferObserver.setTransferListener(new QueueTransferListener(image));
+  }
+
+  /**
+   * Advances the queue exactly once per transfer. A failed transfer can be reported both through
+   * onError and through a FAILED state, and without this guard each report would start another
+   * image, leaving several transfers running side by side.
+   */
+  private class QueueTransferListener implements TransferListener {
+
+    private final PendingImage image;
+    private boolean finished = false;
+
+    QueueTransferListener(PendingImage image) {
+      this.image = image;
+    }
+
+    @Override
+    public void onError(int id, Exception e) {
+      this.finish(false);
+    }
+
+    @Override
+    public void onProgressChanged(int id, long current, long total) {
+    }
+
+    @Override
+    public void onStateChanged(int id, TransferState state) {
+      // Other states, such as in progress, paused or waiting for network, do nothing, so the
+      // queue only advances when a transfer ends. A canceled transfer counts as failed, so it
+      // cannot leave the queue without anyone to advance it.
+      if (state == TransferState.COMPLETED) this.finish(true);
+      else if (state == TransferState.FAILED || state == TransferState.CANCELED) this.finish(false);
+    }
+
+    private void finish(boolean completed) {
+      if (this.finished) return;
+      this.finished = true;
+      if (!completed) retryOrDrop(this.image);
+      downloadNextImage();
     }
   }
 
@@ -303,4 +375,20 @@
   protected void onHandleIntent(Intent intent) {
   }
 
+  /**
+   * One queued download: the image URL, the file it is written to and how many transfers have
+   * been started for it during this run of the queue.
+   */
+  private static class PendingImage {
+
+    private final String url;
+    private final File file;
+    private int attempts = 0;
+
+    PendingImage(String url, File file) {
+      this.url = url;
+      this.file = file;
+    }
+  }
+
 }
